The buyer contact screen only checks that the phone field is not empty, so any text, such as a short or mistyped number, is sent to the server as the contact phone. It should reject anything that is not an 11-digit mobile number starting with 1, and warn the user before sending.

Today `canSubmit` runs three checks in order. The trimmed name must not be empty, and the trimmed phone must not be empty. Then the phone is compared with the order's `mobile`, and `BuyerMobileSureDialog` opens if they match. Nothing looks at the content of the phone. A ten-digit typo like "1380013800" or a stray word like "abc" passes and goes straight to `mPresenter.sendBuyerInfo`. The contact phone is what the order will probably be reached on, so a bad value is worse than a refusal. The server may reject it, but then the user only sees whatever message comes back in `showSendBuyerInfo`.

I want the format check to sit inside `canSubmit`, right after the empty-phone check. It uses the same `MyToastView.MakeMyToast` warning style with a message saying the number is not correct. Placing it before the comparison with `mobile` matters: a malformed number should never open the "same as order phone" dialog. I also don't want to put the check in the dialog callback `onMobileSureClick`. That path only runs when the phone equals the order's `mobile`, and that phone has already passed the format check in `canSubmit`. I keep the pattern in a small private helper so the rule has one place and a name. I use plain `String.matches` with "^1\\d{10}$", so no new dependency is needed.

Examples: "13800138000" passes today and still passes. It then goes on to the existing equality check with `mobile` and either sends or shows the dialog exactly as before. "1380013800" (ten digits) is sent today. With the new check it shows the toast and `canSubmit` returns false, so nothing is sent. "138-0013-8000" and "+8613800138000" are also rejected now. That is acceptable for a mainland mobile field, but it is the edge a test should pin down together with the plain 11-digit case and a 12-digit case. Surrounding spaces are already removed by `trim()` before the check, so " 13800138000 " still passes.

Prefilled values from `showBuyerInfo` go through the same check on submit. If the stored purchaser mobile were somehow malformed, the user now has to correct it before saving, which is the intended behaviour. The empty-field messages and their order stay unchanged.

@@ -106,6 +106,11 @@
             return false;
         }
 
+        if (!isMobileValid(etPhone.getText().toString().trim())) {
+            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请输入正确的手机号");
+            return false;
+        }
+
         //判断输入的联系人电话与下单电话是否一致
         if (StringUtils.isBlank(mobile) || !etPhone.getText().toString().trim().equals(mobile)) {
 
@@ -118,6 +123,13 @@
         }
 
 
+    }
+
+    /**
+     * 手机号需为1开头的11位数字
+     */
+    private boolean isMobileValid(String phone) {
+        return phone.matches("^1\\d{10}$");
     }
 
     @Override
